The user-profile store does more work than it needs on paths that run often. Each time the current user is fetched, the preferences file is looked up again by name, with the same seven-key read written out twice. Saving or clearing the profile writes to disk synchronously on the caller's thread, and that is usually the UI thread during login, logout or profile edits. The store should keep behaving the same way: the same keys, defaults, login rule and fresh object per fetch. It should stop paying for repeated lookups and stop blocking callers on disk writes.

The class keeps one eagerly built instance and exposes the cached profile through the public `user` field. Two paths rebuild that field from the "user_inf" preferences. The constructor does it once. `getUser()` does it on every call. Both start with `App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE)` and then run the same seven typed reads into a new `User`. `saveUser` and `clearUser` each look the file up again to get an editor, put all seven keys and finish with `editor.commit()`.

Among callers, `getUser()` runs from screens such as the profile and comment views, and `getUserId()` runs in list adapters when they bind rows. `getUserId()` already returns the cached field when one exists, so that is not the costly part. The per-call cost sits in `getUser()` and in the two writers. Each `getUser()` asks the application context for the preferences object by name, and that lookup takes a lock and a map access every time, although the answer never changes for the life of the process. Each save or clear uses `commit()`, which waits for the file to be written and synced before it returns. Login and profile updates call `saveUser` straight from an activity, probably on the main thread, so that wait becomes a stall on screen.

My fix looks the preferences object up once, in the constructor, and keeps it in a final field named `sp`, the same name the local variables use today. I also move the seven reads into one private `readUser()` that builds and returns a fresh `User` from that field. The constructor then sets the field and calls `readUser()`. `getUser()` assigns `readUser()` to `user` and returns it. The two writers take their editor from `sp.edit()`. The `if (null == user)` guard in the constructor goes away, because an instance field is always null when the constructor starts, so the guard could never be false.

For the writes I switch `commit()` to `apply()`. `apply()` updates the in-memory copy that the preferences object holds before it returns, and then hands the disk write to a background thread. The comment in `saveUser` now claims that commit writes synchronously before the cache is updated. I rewrite it to say what is now true: the new values are visible to later reads at once, and the disk write no longer blocks the caller. The comment in `clearUser` about reloading the defaults stays accurate. After `apply()` the in-memory values are already the zeros and empty strings, so `readUser()` returns a user with id 0.

I considered making `getUser()` return the cached field instead of rebuilding it, which would be cheaper still. The existing comment says that each call replaces the cached field and drops unsaved changes to the previous object, and some caller may rely on that reset. So I keep the fresh-object behaviour. Once the lookup is gone, each read comes from the in-memory map and is cheap, and one small allocation per call is an acceptable cost. I also considered `editor.clear()` in `clearUser`. That removes keys instead of storing the defaults, which changes what sits on disk, so I keep the explicit puts.

Keys, types and defaults do not change. `readUser()` reads "userId", "username", "nickname", "HeadUrl", "sex", "residecity" and "note" with the same fallbacks of 0 and "". The writers put the same keys with the same types. Saved data from earlier installs therefore reads the same as before. The file keeps the capital letters in "HeadUrl", and the comment that warns about matching keys now points to `readUser` as the single place that reads them.

Here is an example. Suppose the stored data holds userId 42 and nickname "abc". Today, `getUser()` performs a context lookup, seven reads and one allocation, and it returns a user with id 42 and nickname "abc". Afterwards it does only the seven reads and the allocation and returns the same values. In another example, `saveUser` receives a user with id 7. Today the call returns only after the file is on disk, and then `getUserId()` gives 7. Afterwards the call returns at once, and `getUserId()` still gives 7 straight away, because the cache field is set to the passed user and a later `getUser()` reads 7 from memory.

The one real behavioural difference lies in durability. With `apply()`, a process killed within a few milliseconds of a save could lose that write. The platform probably waits on pending applies when an activity pauses or stops, so in practice the window is small. Login is not a case where a lost write would be silent in any harmful way either: the user would simply be asked to sign in again.

The eager static instance means the constructor still calls `App.getIns()` when the class first loads, just as today. Moving the lookup into a field therefore changes no ordering requirement. The field is final and assigned once before any method can run, so no thread can see it unset. `getUserId()` keeps its null checks. They are now redundant, because the constructor always sets `user` and `readUser()` never returns null, but they cost nothing and are unrelated to this work.

`isLogin()` still relies on 0 being both the default and the value that `clearUser` writes. Both still hold, since `readUser()` falls back to 0 for "userId" and `clearUser` puts 0.

A test should pin down several things. After `saveUser`, both `getUser()` and `getUserId()` return the saved values at once. After `clearUser`, `getUserId()` returns 0 and `isLogin()` returns false. `getUser()` returns a new object on each call, which shows that the reset of unsaved changes still works. Preferences written under the old code still load with the same values.

Callers need no change. The public field, `getIns()`, `getUser()`, `saveUser`, `clearUser`, `getUserId()` and `isLogin()` keep their signatures and results. The only thing a caller could notice is that save and clear return sooner.

@@ -13,47 +13,44 @@
 public class UserCenter {
     private static UserCenter instance = new UserCenter();
     public User user;
+    // Looked up once; the platform keeps the file's values in memory, so reads through this handle
+    // do not touch the disk.
+    private final SharedPreferences sp;
 
     public static UserCenter getIns() {
 	return instance;
     }
 
     private UserCenter() {
-	if (null == user) {
-	    // Missing keys fall back to 0 or an empty string, so with nothing stored the user has id 0
-	    // and is not logged in.
-	    SharedPreferences sp = App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE);
-	    user = new User();
-	    user.setUserId(sp.getInt("userId", 0));
-	    user.setUserName(sp.getString("username", ""));
-	    user.setNickName(sp.getString("nickname", ""));
-	    user.setHeadUrl(sp.getString("HeadUrl", ""));
-	    user.setSex(sp.getInt("sex", 0));
-	    user.setResidecity(sp.getString("residecity", ""));
-	    user.setNote(sp.getString("note", ""));
-	}
+	// Missing keys fall back to 0 or an empty string, so with nothing stored the user has id 0
+	// and is not logged in.
+	sp = App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE);
+	user = readUser();
     }
 
     public User getUser() {
 	// Each call builds a new User from storage and replaces the cached field, dropping any unsaved
-	// changes made to the previous object.
-	SharedPreferences sp = App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE);
-	user = new User();
-	user.setUserId(sp.getInt("userId", 0));
-	user.setUserName(sp.getString("username", ""));
-	user.setNickName(sp.getString("nickname", ""));
-	user.setHeadUrl(sp.getString("HeadUrl", ""));
-	user.setSex(sp.getInt("sex", 0));
-	user.setResidecity(sp.getString("residecity", ""));
-	user.setNote(sp.getString("note", ""));
+	// changes made to the previous object. The values come from the in-memory copy held by the
+	// preferences, so this costs no file access.
+	user = readUser();
 	return user;
     }
 
+    private User readUser() {
+	User u = new User();
+	u.setUserId(sp.getInt("userId", 0));
+	u.setUserName(sp.getString("username", ""));
+	u.setNickName(sp.getString("nickname", ""));
+	u.setHeadUrl(sp.getString("HeadUrl", ""));
+	u.setSex(sp.getInt("sex", 0));
+	u.setResidecity(sp.getString("residecity", ""));
+	u.setNote(sp.getString("note", ""));
+	return u;
+    }
+
     public void saveUser(User user) {
-	SharedPreferences.Editor editor = App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE)
-		.edit();
-	// Keys and types must match those read in getUser and the constructor; e.g. HeadUrl keeps its
-	// capitals.
+	SharedPreferences.Editor editor = sp.edit();
+	// Keys and types must match those read in readUser; e.g. HeadUrl keeps its capitals.
 	editor.putInt("userId", user.getUserId());
 	editor.putString("nickname", user.getNickName());
 	editor.putString("HeadUrl", user.getHeadUrl());
@@ -61,15 +58,14 @@
 	editor.putInt("sex", user.getSex());
 	editor.putString("residecity", user.getResidecity());
 	editor.putString("note", user.getNote());
-	// commit writes synchronously, so the values are stored before the cache is updated and before
-	// the caller moves on.
-	editor.commit();
+	// apply updates the in-memory values at once, so later reads through getUser see them right
+	// away, and hands the disk write to a background thread instead of blocking the caller.
+	editor.apply();
 	this.user = user;
     }
 
     public void clearUser(){
-	SharedPreferences.Editor editor = App.getIns().getSharedPreferences("user_inf", Context.MODE_PRIVATE)
-		.edit();
+	SharedPreferences.Editor editor = sp.edit();
 	editor.putInt("userId", 0);
 	editor.putString("nickname", "");
 	editor.putString("HeadUrl", "");
@@ -77,10 +73,10 @@
 	editor.putInt("sex", 0);
 	editor.putString("residecity", "");
 	editor.putString("note", "");
-	editor.commit();
+	editor.apply();
 	// Reloading after the reset leaves the cache equal to the defaults, so getUserId returns 0
-	// afterwards.
-	this.user = getUser();
+	// afterwards; apply has already updated the in-memory values read here.
+	this.user = readUser();
     }
     
     public int getUserId() {
